The drama home screen always opens on the first category tab ("推荐") and loads its category first. A caller that sends the user to a particular category, for example from a banner or a deep link into the "热血" list, has no way to ask for that. The user has to land on the recommended list and then tap the tab. The fragment should optionally accept a category code to start on. That tab should be selected and styled, and its category should be the first one loaded. An unknown code should fall back to the first tab. Creating the fragment without a code must behave exactly as it does today.

Today the starting tab is fixed in two places in initTabs. The first TabItem is built with the three-argument constructor that passes true for selected. Then selectedIndex is reset to 0. The last statement of initTabs calls dramaListView.loadCategory with tabs.get(selectedIndex).code, which is -1 for "推荐". The factory newInstance puts an empty Bundle into the arguments, so nothing a caller supplies can reach this code. That is the gap: the tab list already carries a distinct code for each category, but the initial choice cannot be influenced.

The natural channel is the arguments Bundle that newInstance already creates and attaches. Arguments survive fragment recreation by the framework, so a code put there is still available when the config callback eventually runs initViews and then initTabs. I add an overload newInstance(int initialTabCode) that stores the code under a private key. The existing no-argument newInstance delegates to it with -1. The arguments then hold one int where they used to be empty. Since -1 is the code of the first tab, the selection and first load stay exactly as they are now. Callers that use newInstance() today keep compiling and keep getting the same screen.

I key the choice by category code rather than by position. The codes are what the rest of the fragment already treats as identity: the click handler compares tabItem.code against tabs.get(selectedIndex).code, and loadCategory takes a code. A caller that knows it wants category 104 should not have to know that it happens to sit third in the list. Positions would also silently break if the tab order ever changes.

Inside initTabs, the first tab is no longer created pre-selected. It uses the same two-argument TabItem constructor as the other nine tabs. After the list is built, selectedIndex is set from a lookup of the requested code, and that entry's selected flag is set to true. Doing it this way keeps the invariant the click handler relies on: exactly one tab has selected true, and it is the one at selectedIndex. The handler flips the old one off through tabs.get(selectedIndex) and restyles the view at that adapter position, so the two must agree from the start. The adapter's onBindViewHolder already styles each tab from its selected flag, so the chosen tab shows the selected background and white 16-sized text without further work.

Two small private helpers do the work. One reads the code from getArguments(), defaulting to -1 when the arguments are null or lack the key. That covers a fragment instantiated some other way than through newInstance. The other scans tabs for a matching code and returns its index, or 0 when nothing matches. The fallback to 0 matters: an unknown or stale code from a link must not throw from tabs.get or leave no tab selected. Showing the recommended list is the sensible default.

Worked examples. With newInstance(104), the present code has no way to express this at all; the screen opens on index 0 and loads -1. With the new lines the lookup finds "热血" at index 2, so selectedIndex is 2 and that tab is flagged selected. The first load is loadCategory(104). With newInstance(55), no tab has code 55, so the lookup returns 0 and the load is loadCategory(-1), the same as today. With newInstance(), the code is -1, the index is 0 and the load is -1, again identical to today.

The initial load still goes through the same loadCategory call as a tab click. The data callback treats a non-empty type 1 result as the fresh list and updates dramaId and the toolbar from it. A different starting category is probably reported on that same type 1 path, since tab switches already rely on it. That should still be confirmed against the list view, but nothing in this fragment distinguishes the first category from others. The theatrical insertion on type 2 loads depends only on the current adapter count, the batch size and theatricalId, not on which tab is active, so it is unaffected.

Edge cases in the click handler stay sound. Tapping the preselected tab hits the equal-code early return and does nothing. Tapping another tab clears the flag at selectedIndex, which is now the preselected one, and restyles the view found at that position. With ten tabs in a five-column grid, all tab views are laid out, so that lookup finds a holder just as it does for index 0 today. The item decoration only looks at tabs.size() and positions, so the bottom spacing is unchanged.

Two comments become false and need mending. The one above the tab list says only the first tab starts selected, matching selectedIndex 0. The one above the final load says the first load uses the first tab's code, -1. Both are rewritten to describe the selected tab instead. The key constant gets a short doc comment stating the fallback behaviour. The new overload documents that the code is matched against the tab codes.

A test should pin down four cases. newInstance() selects index 0 and loads -1. newInstance(104) selects the third tab, flags only it as selected, and loads 104. An unknown code selects index 0. A tab click after a non-default start correctly deselects the starting tab and loads the clicked category.

@@ -72,9 +72,24 @@
             private String theatricalId;
             private DramaHistoryView historyView;
 
+    /**
+     * Arguments key for the category code whose tab starts selected; a code that matches no tab
+     * falls back to the first tab.
+     */
+    private static final String ARG_INITIAL_TAB_CODE = "initial_tab_code";
+
     public static DramaHomeFragment2 newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Opens the home screen on the tab whose category code equals initialTabCode, and loads that
+     * category first. Unknown codes open the first tab, as newInstance() does.
+     */
+    public static DramaHomeFragment2 newInstance(int initialTabCode) {
 
                 Bundle args = new Bundle();
+                args.putInt(ARG_INITIAL_TAB_CODE, initialTabCode);
         DramaHomeFragment2 fragment = new DramaHomeFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -219,9 +234,9 @@
     }
 
     private void initTabs() {
-        // Each code is passed to loadCategory when its tab is chosen; only the first tab starts
-        // selected, matching selectedIndex 0.
-        tabs.add(new TabItem("推荐", -1, true));
+        // Each code is passed to loadCategory when its tab is chosen; only the tab found for the
+        // requested initial code starts selected, matching selectedIndex.
+        tabs.add(new TabItem("推荐", -1));
         tabs.add(new TabItem("逆袭", 102));
         tabs.add(new TabItem("热血", 104));
         tabs.add(new TabItem("爱情", 99));
@@ -231,7 +246,8 @@
         tabs.add(new TabItem("虐爱", 110));
         tabs.add(new TabItem("猎奇", 101));
         tabs.add(new TabItem("其他", -2));
-                selectedIndex = 0;
+                selectedIndex = findTabIndex(getInitialTabCode());
+                tabs.get(selectedIndex).selected = true;
                 RecyclerView rvTab = (RecyclerView) findViewById(R.id.rv_tab);
                 rvTab.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -296,9 +312,26 @@
                 return tabs.size();
             }
         });
-                // Starts the first load with the first tab's code, -1, which triggers the type 1
-                // path in the data callback.
+                // Starts the first load with the selected tab's code (-1 unless another tab was
+                // requested), which triggers the type 1 path in the data callback.
                 dramaListView.loadCategory(tabs.get(selectedIndex).code);
+    }
+
+    private int getInitialTabCode() {
+        final Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_INITIAL_TAB_CODE, -1);
+    }
+
+    /**
+     * Returns the index of the tab with the given code, or 0 (the first tab) when none matches.
+     */
+    private int findTabIndex(int code) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).code == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void applyTabStyle(TextView textView, boolean isSelected) {
